The list adapter's row method spells out every child view lookup, border colour and avatar reset for both the singles and the doubles row, so adding or changing a slot means working through one very long method. It also passes the current row holder along through fields on the adapter, which go on pointing at the last bound rows after the call has returned. Each kind of row should take care of its own views and avatars, and the adapter should hold no row between calls. What rows show, and what subclasses receive when filling them, must stay the same.

The row method does three jobs in turn. It prepares a holder for a new row, or refreshes the holder of a recycled one, and then hands that holder to initSinglesView or initDoublesView. The order is sound. The trouble is where the detail lives and how the holder gets from one step to the next.

The detail first. For a new singles row the method fills fourteen holder fields one after another, and for a new doubles row eighteen. Every assignment is prefixed with singlesViewHolder or doublesViewHolder, and most wrap over two lines. The six avatars each also get a setSideColor call with the same transparent colour, written out every time. None of this is adapter logic; it is knowledge about what a singles or a doubles row is made of.

The same knowledge turns up again in the recycle step, which names player1 and player2 for singles and player1 to player4 for doubles so that it can put guess_main_head_bg back. So a change to the avatar slots has to be made in the holder class, in the lookup block and in the reset block. Forgetting the last one is easy to miss, because the row looks right until it is reused and briefly shows another row's picture.

Then the hand-over. singlesViewHolder and doublesViewHolder are fields of the adapter, and their own comment says that they only carry the current call's holder to the binding step. That is the job of a local value. As fields they outlive the call, so the adapter keeps referring to the last singles row and the last doubles row it touched, and a reader has to check both earlier branches to be sure that the field is fresh when it is bound.

A concrete case: an item at position 0 is TYPE_SINGLES and convertView is null. Today a new SinglesViewHolder goes into the field, its fourteen views are looked up, it becomes the row's tag, and initSinglesView receives it with position 0. If position 1 is then a doubles row, the doubles field is set while the singles field still points at the row from position 0, although nothing needs it any more.

The row's tag already holds everything that the fields carry. A new row gets its holder as tag before the binding step, and a recycled row arrives with one. So the binding step can read the holder from convertView.getTag() in both cases, and the two fields can go. For position 0 above, initSinglesView then receives the very same new holder and the same 0, and afterwards only the row itself refers to that holder.

The lookups move into the holder classes, as one findViews method on each, taking the inflated row. Beside it goes a resetAvatars method that puts the placeholder back on that holder's own avatars. The list of slots, the lookup and the reset then sit next to each other in one class, and a fifth avatar or another label would be a local change there. The row method is left with choosing a layout, setting the tag, refreshing a reused row and binding.

The repeated border colouring becomes a small findAvatar helper on the fragment, which finds a HexagonImage by id and gives it the transparent side colour. It belongs on the fragment because both holders need it and because getResources() is the fragment's method. As the holders are inner classes and not static ones, they can call it directly. It runs only from findViews, so the colour is still set once per inflated row and not again on reuse.

I consider giving both holders a common parent with abstract lookup and reset methods, so that the adapter could treat them alike. I decide against it. The layouts differ, and so do the abstract binding methods, so the type switch would remain in some form anyway. The two classes also name their title label differently, titleTxt in one and titleText in the other. A parent would add a type without removing much.

Passing the row to a constructor would be a little shorter than calling findViews after construction. But both holder classes are public and today have the implicit constructor without arguments, and declaring another one would take that away. A separate method leaves construction as it is. I make the new methods private, which the adapter can still call because everything is nested in the same outer class, so subclasses gain nothing new to depend on or clash with.

Compatibility matters because GuessEndFragment and GuessOwnFragment both extend this class and override initSinglesView and initDoublesView, the first with the qualified name of the holder type. The type names, the names of the holder fields and the binding signatures therefore stay as they are. The overrides should compile untouched and receive a fully populated holder, just as they do now.

For the reuse path, take a doubles row recycled for position 7. Today its tag is cast to DoublesViewHolder, four setImageResource calls run with guess_main_head_bg, and initDoublesView gets that holder and 7. Afterwards the same cast happens, resetAvatars makes the same four calls in the same order, and the binding step reads the same tag and passes the same 7. The one extra cost is a second getTag() call with its cast, which is negligible beside the binding work.

One edge case is a type that is neither of the two constants. No case matches in any of the switches, so nothing is tagged or bound, and convertView is returned as it came in. Reading the tag inside the matching case, and not ahead of the switch, keeps that so, whereas an unconditional getTag() would fail on a null view. Two comments on holder fields say that getView does the lookup. That stops being true, so they have to name findViews instead.

A test should pin down the behaviour around the move. With a small subclass that records its binding calls, I would ask the adapter for a new row of each type and check that every holder field is set, that the recorded holder is the returned view's tag and that the position matches. Then I would pass the same view back for another position and check that the holder is the same instance and that its avatars show the placeholder when binding starts. Since the ids are merely moved, comparing each one against its field is the most useful check, as a swapped player3 and player4 would compile without complaint.

@@ -310,82 +310,16 @@
 
 				case TYPE_SINGLES:
 					convertView = inflater.inflate(R.layout.guess_group_singles_list_item, parent, false);
-					singlesViewHolder = new SinglesViewHolder();
-					singlesViewHolder.titleLinear = (LinearLayout) convertView
-							.findViewById(R.id.guess_group_base_title_linear);
-					singlesViewHolder.betLinear = (LinearLayout) convertView
-							.findViewById(R.id.guess_group_base_bet_linear);
-					singlesViewHolder.resultLinear = (LinearLayout) convertView
-							.findViewById(R.id.guess_group_base_result_linear);
-					singlesViewHolder.titleTxt = (TextView) convertView
-							.findViewById(R.id.guess_group_base_title_time);
-					singlesViewHolder.player1 = (HexagonImage) convertView
-							.findViewById(R.id.guess_group_base_player1);
-					// The transparent border is set only when the row is created; recycled rows
-					// keep it.
-					singlesViewHolder.player1.setSideColor(getResources().getColor(R.color.transparent));
-					singlesViewHolder.player1Name = (TextView) convertView
-							.findViewById(R.id.guess_group_base_player1_name);
-					singlesViewHolder.player2 = (HexagonImage) convertView
-							.findViewById(R.id.guess_group_base_player2);
-					singlesViewHolder.player2.setSideColor(getResources().getColor(R.color.transparent));
-					singlesViewHolder.player2Name = (TextView) convertView
-							.findViewById(R.id.guess_group_base_player2_name);
-					singlesViewHolder.betButton = (TextView) convertView
-							.findViewById(R.id.guess_group_base_bet_btn);
-					singlesViewHolder.betNum = (TextView) convertView
-							.findViewById(R.id.guess_group_base_bet_num);
-					singlesViewHolder.result = (TextView) convertView.findViewById(R.id.guess_group_base_result);
-					singlesViewHolder.score = (TextView) convertView.findViewById(R.id.guess_group_base_score);
-					singlesViewHolder.time = (TextView) convertView.findViewById(R.id.guess_group_base_time);
-					singlesViewHolder.endButton = (TextView) convertView
-							.findViewById(R.id.guess_group_base_end_btn);
+					SinglesViewHolder singlesViewHolder = new SinglesViewHolder();
+					singlesViewHolder.findViews(convertView);
 					convertView.setTag(singlesViewHolder);
 					break;
 
 				case TYPE_DOUBLES:
 
 					convertView = inflater.inflate(R.layout.guess_group_doubles_list_item, parent, false);
-					doublesViewHolder = new DoublesViewHolder();
-					doublesViewHolder.titleLinear = (LinearLayout) convertView
-							.findViewById(R.id.guess_group_base_doubles_title_linear);
-					doublesViewHolder.betLinear = (LinearLayout) convertView
-							.findViewById(R.id.guess_group_base_doubles_bet_linear);
-					doublesViewHolder.resultLinear = (LinearLayout) convertView
-							.findViewById(R.id.guess_group_base_doubles_result_linear);
-					doublesViewHolder.titleText = (TextView) convertView
-							.findViewById(R.id.guess_group_base_doubles_title_time);
-					doublesViewHolder.player1 = (HexagonImage) convertView
-							.findViewById(R.id.guess_group_base_doubles_player1);
-					doublesViewHolder.player1.setSideColor(getResources().getColor(R.color.transparent));
-					doublesViewHolder.player1Name = (TextView) convertView
-							.findViewById(R.id.guess_group_base_doubles_player1_name);
-					doublesViewHolder.player2 = (HexagonImage) convertView
-							.findViewById(R.id.guess_group_base_doubles_player2);
-					doublesViewHolder.player2.setSideColor(getResources().getColor(R.color.transparent));
-					doublesViewHolder.player2Name = (TextView) convertView
-							.findViewById(R.id.guess_group_base_doubles_player2_name);
-					doublesViewHolder.player3 = (HexagonImage) convertView
-							.findViewById(R.id.guess_group_base_doubles_player3);
-					doublesViewHolder.player3.setSideColor(getResources().getColor(R.color.transparent));
-					doublesViewHolder.player3Name = (TextView) convertView
-							.findViewById(R.id.guess_group_base_doubles_player3_name);
-					doublesViewHolder.player4 = (HexagonImage) convertView
-							.findViewById(R.id.guess_group_base_doubles_player4);
-					doublesViewHolder.player4.setSideColor(getResources().getColor(R.color.transparent));
-					doublesViewHolder.player4Name = (TextView) convertView
-							.findViewById(R.id.guess_group_base_doubles_player4_name);
-					doublesViewHolder.betButton = (TextView) convertView
-							.findViewById(R.id.guess_group_base_doubles_bet_btn);
-					doublesViewHolder.betNum = (TextView) convertView
-							.findViewById(R.id.guess_group_base_doubles_bet_num);
-					doublesViewHolder.endButton = (TextView) convertView
-							.findViewById(R.id.guess_group_base_doubles_end_btn);
-					doublesViewHolder.result = (TextView) convertView
-							.findViewById(R.id.guess_group_base_doubles_result);
-					doublesViewHolder.score = (TextView) convertView
-							.findViewById(R.id.guess_group_base_doubles_score);
-					doublesViewHolder.time = (TextView) convertView.findViewById(R.id.guess_group_base_doubles_time);
+					DoublesViewHolder doublesViewHolder = new DoublesViewHolder();
+					doublesViewHolder.findViews(convertView);
 					convertView.setTag(doublesViewHolder);
 					break;
 				}
@@ -396,18 +330,12 @@
 				switch (type) {
 
 				case TYPE_SINGLES:
-					singlesViewHolder = (SinglesViewHolder) convertView.getTag();
-					singlesViewHolder.player1.setImageResource(R.drawable.guess_main_head_bg);
-					singlesViewHolder.player2.setImageResource(R.drawable.guess_main_head_bg);
+					((SinglesViewHolder) convertView.getTag()).resetAvatars();
 
 					break;
 
 				case TYPE_DOUBLES:
-					doublesViewHolder = (DoublesViewHolder) convertView.getTag();
-					doublesViewHolder.player1.setImageResource(R.drawable.guess_main_head_bg);
-					doublesViewHolder.player2.setImageResource(R.drawable.guess_main_head_bg);
-					doublesViewHolder.player3.setImageResource(R.drawable.guess_main_head_bg);
-					doublesViewHolder.player4.setImageResource(R.drawable.guess_main_head_bg);
+					((DoublesViewHolder) convertView.getTag()).resetAvatars();
 
 					break;
 				}
@@ -418,22 +346,25 @@
 			switch (type) {
 
 			case TYPE_SINGLES:
-				initSinglesView(singlesViewHolder, position);
+				initSinglesView((SinglesViewHolder) convertView.getTag(), position);
 				break;
 
 			case TYPE_DOUBLES:
-				initDoublesView(doublesViewHolder, position);
+				initDoublesView((DoublesViewHolder) convertView.getTag(), position);
 				break;
 			}
 			return convertView;
 		}
-
-		/**
-		 * These fields only carry the current call's holder from the inflate or recycle step to
-		 * the binding step; each getView call overwrites them.
-		 */
-		private SinglesViewHolder singlesViewHolder;
-		private DoublesViewHolder doublesViewHolder;
+	}
+
+	/**
+	 * Finds one avatar slot of a newly inflated row and gives it a transparent border. The border
+	 * is set only here; recycled rows keep it.
+	 */
+	private HexagonImage findAvatar(View row, int id) {
+		HexagonImage avatar = (HexagonImage) row.findViewById(id);
+		avatar.setSideColor(getResources().getColor(R.color.transparent));
+		return avatar;
 	}
 
 	/**
@@ -476,7 +407,7 @@
 		 */
 		HexagonImage player1;
 		/**
-		 * Four avatar slots; getView looks up each by its own id and gives each a transparent
+		 * Four avatar slots; findViews looks up each by its own id and gives each a transparent
 		 * border.
 		 */
 		HexagonImage player2;
@@ -493,6 +424,40 @@
 		TextView player3Name;
 		TextView player4Name;
 
+		/**
+		 * Called once, when the row is inflated; recycled rows reuse what it found.
+		 */
+		private void findViews(View row) {
+			titleLinear = (LinearLayout) row.findViewById(R.id.guess_group_base_doubles_title_linear);
+			betLinear = (LinearLayout) row.findViewById(R.id.guess_group_base_doubles_bet_linear);
+			resultLinear = (LinearLayout) row.findViewById(R.id.guess_group_base_doubles_result_linear);
+			titleText = (TextView) row.findViewById(R.id.guess_group_base_doubles_title_time);
+			player1 = findAvatar(row, R.id.guess_group_base_doubles_player1);
+			player1Name = (TextView) row.findViewById(R.id.guess_group_base_doubles_player1_name);
+			player2 = findAvatar(row, R.id.guess_group_base_doubles_player2);
+			player2Name = (TextView) row.findViewById(R.id.guess_group_base_doubles_player2_name);
+			player3 = findAvatar(row, R.id.guess_group_base_doubles_player3);
+			player3Name = (TextView) row.findViewById(R.id.guess_group_base_doubles_player3_name);
+			player4 = findAvatar(row, R.id.guess_group_base_doubles_player4);
+			player4Name = (TextView) row.findViewById(R.id.guess_group_base_doubles_player4_name);
+			betButton = (TextView) row.findViewById(R.id.guess_group_base_doubles_bet_btn);
+			betNum = (TextView) row.findViewById(R.id.guess_group_base_doubles_bet_num);
+			endButton = (TextView) row.findViewById(R.id.guess_group_base_doubles_end_btn);
+			result = (TextView) row.findViewById(R.id.guess_group_base_doubles_result);
+			score = (TextView) row.findViewById(R.id.guess_group_base_doubles_score);
+			time = (TextView) row.findViewById(R.id.guess_group_base_doubles_time);
+		}
+
+		/**
+		 * Puts the placeholder back on all four avatars before a recycled row is bound again.
+		 */
+		private void resetAvatars() {
+			player1.setImageResource(R.drawable.guess_main_head_bg);
+			player2.setImageResource(R.drawable.guess_main_head_bg);
+			player3.setImageResource(R.drawable.guess_main_head_bg);
+			player4.setImageResource(R.drawable.guess_main_head_bg);
+		}
+
 	}
 
 	/**
@@ -520,7 +485,7 @@
 		 */
 		TextView betButton;
 		/**
-		 * Sits with betButton in the bet area; getView looks it up but this class never writes to
+		 * Sits with betButton in the bet area; findViews looks it up but this class never writes to
 		 * it.
 		 */
 		TextView betNum;
@@ -557,5 +522,33 @@
 		 * 选手2名字
 		 */
 		TextView player2Name;
+
+		/**
+		 * Called once, when the row is inflated; recycled rows reuse what it found.
+		 */
+		private void findViews(View row) {
+			titleLinear = (LinearLayout) row.findViewById(R.id.guess_group_base_title_linear);
+			betLinear = (LinearLayout) row.findViewById(R.id.guess_group_base_bet_linear);
+			resultLinear = (LinearLayout) row.findViewById(R.id.guess_group_base_result_linear);
+			titleTxt = (TextView) row.findViewById(R.id.guess_group_base_title_time);
+			player1 = findAvatar(row, R.id.guess_group_base_player1);
+			player1Name = (TextView) row.findViewById(R.id.guess_group_base_player1_name);
+			player2 = findAvatar(row, R.id.guess_group_base_player2);
+			player2Name = (TextView) row.findViewById(R.id.guess_group_base_player2_name);
+			betButton = (TextView) row.findViewById(R.id.guess_group_base_bet_btn);
+			betNum = (TextView) row.findViewById(R.id.guess_group_base_bet_num);
+			result = (TextView) row.findViewById(R.id.guess_group_base_result);
+			score = (TextView) row.findViewById(R.id.guess_group_base_score);
+			time = (TextView) row.findViewById(R.id.guess_group_base_time);
+			endButton = (TextView) row.findViewById(R.id.guess_group_base_end_btn);
+		}
+
+		/**
+		 * Puts the placeholder back on both avatars before a recycled row is bound again.
+		 */
+		private void resetAvatars() {
+			player1.setImageResource(R.drawable.guess_main_head_bg);
+			player2.setImageResource(R.drawable.guess_main_head_bg);
+		}
 	}
 }
